In WeatherPredictionCard, the facts about one detail tile are spread over three places in updateWeather: the icon resource, the position in the list of tooltip icons, and the position in the list of tooltip labels. Only a comment keeps the two lists in step. Adding, removing or reordering a tile in one list and not the other gives users a tooltip with the wrong label, and nothing catches it. Each tile's icon, label and place on the card should be stated once, together. The card must look and behave exactly as it does today, tooltips included.

The weakness is in how updateWeather describes its eight detail tiles. Each tile first appears in an updateDetailItem call, which names its item binding, its drawable, its value and usually a unit. The same tile then appears as an element of the icons list, and a third time as an element of the descriptions list. DriverTooltip.setupIcons receives the two lists, and the comment above icons says that each icon is paired with the label at the same index.

So the link between a tile and its label is an index and nothing else. The compiler sees a list of image views and a list of strings, and any order of either list satisfies it. If someone swaps detailVisibility and detailHumidity in icons and forgets descriptions, the build succeeds, the tiles look right, and the eye icon is paired with the humidity label. The mistake shows up only when somebody opens that tooltip.

Adding or removing a tile has the same problem in a worse form. A ninth icon without a ninth string leaves lists of different lengths. What setupIcons does with that has to be checked in DriverTooltip, but no outcome can be right, because the label for that icon does not exist. A maintainer has to remember three places within one long function, and the comment is the only reminder.

I want one declaration per tile that holds everything fixed about it: the drawable, the label string resource, and the way to reach its item in PredictionCardWeatherBinding. The value and the unit stay out of it, because they depend on the prediction and on the user's settings and belong in updateWeather. That split follows the present calls, where the first two arguments are constant for a tile and the remaining ones vary.

A private enum, DetailTile, nested in the card fits this well. Its entries have names, so a call reads as "update the humidity tile", and its declaration order gives the tooltips a single order. Both tooltip lists can then be mapped from DetailTile.values(). An icon and its label at one index come from the same entry by construction, whatever order the entries are in. Because the enum is private, nothing outside the card can come to depend on it.

An enum entry cannot hold a view, since entries are shared by every card in the process while each card has its own inflated binding. I therefore give each entry a function from PredictionCardWeatherBinding to WeatherDetailItemBinding and let the card pass in its own binding. The entry keeps no reference to any view or context, so two cards alive together do not disturb each other and no card is leaked.

A smaller step would be a list of pairs, each with an icon view and a label resource, in place of the two lists. It would remove the index pairing, but the drawable would still sit apart in the updateDetailItem call, and every tile would still be written out twice inside updateWeather. Having updateDetailItem collect icons and labels as it goes is another option, but then a function that fills in one tile would also build tooltip data as a side effect. I prefer the declaration.

I could also loop over the entries and choose the value and unit in a when expression. That would force every new entry to have a value, which is attractive. However, it would move the unit decisions, including the rain unit and the comment that explains it, into branches, and it would disturb much more of updateWeather. I keep the eight explicit calls. The remaining gap is that a new entry without a call would get a tooltip but no icon or value, which is plain to see on the card, unlike a mislabelled tooltip.

It is also tempting to set the icons and tooltips once, when the layout is inflated, because they do not depend on the prediction. I leave that alone. It would put icons on a card that has not yet received a prediction, and it would call DriverTooltip earlier than today, which may matter to it. The work stays in updateWeather, at the same point after the eight tile updates.

Take a humidity of "70". Today the call passes binding!!.detailHumidity, R.drawable.ic_water, "70" and "%", and the tile text becomes "70\n%". With the enum, the call passes DetailTile.HUMIDITY, "70" and "%". The entry supplies R.drawable.ic_water and selects detailHumidity from the binding, and the text is again "70\n%". For the tooltips, index 3 holds the humidity icon and the string for R.string.humidity before and after. A UV index of "3" has no unit in either case, so its tile shows just "3".

The difference appears when the order changes. If I swap visibility and humidity in today's icons list alone, index 2 pairs the humidity icon with the visibility string, and index 3 does the reverse. If I swap the VISIBILITY and HUMIDITY entries in the enum, index 2 holds the humidity icon with the humidity string, and index 3 holds the visibility icon with the visibility string. Both lists move together, so only the order in which the tooltips are handed over changes.

Inside updateDetailItem the parameter called binding goes away, and the name then refers to the card's own nullable property. That is what I need in order to look up the tile's item, so I read binding!! there once and keep the result in a local called item. The same assumption already exists today, since every call evaluates binding!! before passing the tile on. The comment on the property names only updateWeather as relying on it, so it has to mention updateDetailItem too. The header comment, which speaks of labels paired by position, also becomes false and needs rewording.

Callers notice nothing. The tests build a card with WeatherPredictionCard(home) and call updateWeather with a WeatherPrediction, and neither signature is touched. The entries must keep the order of the current lists: water temperature, UV index, visibility, humidity, wind speed, rain, pressure, cloud cover. I name the rain entry RAIN, after its label, although the item it selects is detailRainProb. The label strings are still read from the card's context on every update, so they follow the same configuration as they do now.

A test should pin the pairing, since that is what can go wrong without a visible sign. After one updateWeather call, it should check for all eight tiles that the label given to the tooltip belongs to the icon beside it, and that there are eight of each. A second check should cover the tile texts, with one value that has a unit, such as humidity "70" giving "70\n%", and the UV index without one. Two cards updated with different predictions would confirm that each entry looks up its item in the binding of the card that asks.

@@ -4,7 +4,9 @@
  * the layout and clips it to its outline. updateWeather is the entry point for each new
  * prediction. It looks up the condition image and text by resource name from the weather code and
  * the day flag, and reads units from UserSettings on every call. It also passes the tile icons and
- * their labels, paired by position, to DriverTooltip.
+ * their labels to DriverTooltip. What is fixed about a tile (its icon, its label and its place in
+ * the layout) is declared once, in DetailTile; only the value and unit are chosen in
+ * updateWeather.
  */
 package com.evdano.views
 
@@ -32,8 +34,8 @@
     private val userSettings: UserSettings by KoinJavaComponent.inject(UserSettings::class.java)
 
     /**
-     * Null until init inflates the layout; updateWeather relies on it being set, through the `!!`
-     * accesses.
+     * Null until init inflates the layout; updateWeather and updateDetailItem rely on it being
+     * set, through the `!!` accesses.
      */
     private var binding: PredictionCardWeatherBinding? = null
 
@@ -103,78 +105,53 @@
                 if (userSettings.windSpeedUnit == "mph") "mi" else "km"
 
                 updateDetailItem(
-                    binding!!.detailWaterTemp,
-                    R.drawable.ic_water_temp,
+                    DetailTile.WATER_TEMP,
                     weather.waterTemp,
                     metricUnit
                 )
                 updateDetailItem(
-                    binding!!.detailUvIndex,
-                    R.drawable.uv_index,
+                    DetailTile.UV_INDEX,
                     weather.uvIndex
                 )
                 updateDetailItem(
-                    binding!!.detailVisibility,
-                    R.drawable.ic_eye,
+                    DetailTile.VISIBILITY,
                     weather.visibility,
                     visibilityUnit
                 )
                 updateDetailItem(
-                    binding!!.detailHumidity,
-                    R.drawable.ic_water,
+                    DetailTile.HUMIDITY,
                     weather.humidity,
                     "%"
                 )
                 updateDetailItem(
-                    binding!!.detailWindSpeed,
-                    R.drawable.ic_wind,
+                    DetailTile.WIND_SPEED,
                     weather.windSpeed,
                     windUnitSymbol
                 )
                 // Unlike visibility, the rain unit depends on isMetricMeter, not on the wind unit.
                 val rainUnit = if (userSettings.isMetricMeter) "mm" else "in"
                 updateDetailItem(
-                    binding!!.detailRainProb,
-                    R.drawable.ic_umbrella,
+                    DetailTile.RAIN,
                     weather.rainfall,
                     rainUnit
                 )
                 updateDetailItem(
-                    binding!!.detailPressure,
-                    R.drawable.ic_meter,
+                    DetailTile.PRESSURE,
                     pressureText,
                     "hPa"
                 )
                 updateDetailItem(
-                    binding!!.detailCloudCover,
-                    R.drawable.ic_cloud,
+                    DetailTile.CLOUD_COVER,
                     weather.cloudCover,
                     "%"
                 )
                 
-                // The order must match descriptions below, because each icon is paired with the
-                // label at the same index.
-                val icons = listOf(
-                    binding!!.detailWaterTemp.weatherDetailIcon,
-                    binding!!.detailUvIndex.weatherDetailIcon,
-                    binding!!.detailVisibility.weatherDetailIcon,
-                    binding!!.detailHumidity.weatherDetailIcon,
-                    binding!!.detailWindSpeed.weatherDetailIcon,
-                    binding!!.detailRainProb.weatherDetailIcon,
-                    binding!!.detailPressure.weatherDetailIcon,
-                    binding!!.detailCloudCover.weatherDetailIcon
-                )
+                // DriverTooltip pairs each icon with the label at the same index. Both lists are
+                // mapped from the same tiles, so they cannot get out of step.
+                val tiles = DetailTile.values()
+                val icons = tiles.map { it.itemOf(binding!!).weatherDetailIcon }
                 
-                val descriptions = listOf(
-                    context.getString(R.string.water_temperature),
-                    context.getString(R.string.uv_index),
-                    context.getString(R.string.visibility),
-                    context.getString(R.string.humidity),
-                    context.getString(R.string.wind_speed),
-                    context.getString(R.string.rain),
-                    context.getString(R.string.pressure),
-                    context.getString(R.string.cloud_cover)
-                )
+                val descriptions = tiles.map { context.getString(it.labelRes) }
                 
                 DriverTooltip.setupIcons(icons, descriptions)
         }
@@ -185,13 +162,13 @@
      * while the UV index, with no unit, shows just "5".
      */
     private fun updateDetailItem(
-        binding: WeatherDetailItemBinding,
-        iconRes: Int,
+        tile: DetailTile,
         value: String,
         unit: String = ""
     ) {
-        binding.weatherDetailIcon.setImageResource(iconRes)
-        binding.weatherDetailValue.text =
+        val item = tile.itemOf(binding!!)
+        item.weatherDetailIcon.setImageResource(tile.iconRes)
+        item.weatherDetailValue.text =
             if (unit.isNotEmpty()) {
                 "$value\n$unit"
             } else {
@@ -247,4 +224,26 @@
             )
         binding?.weatherDescriptionImage?.setImageResource(id)
     }
+
+    /**
+     * The detail tiles, in the order in which their tooltips are passed to DriverTooltip. A new
+     * tile needs an entry here and an updateDetailItem call in updateWeather for its value.
+     *
+     * Entries are shared by all cards, so they hold no views: itemOf picks the tile's item out of
+     * the binding of the card that asks.
+     */
+    private enum class DetailTile(
+        val iconRes: Int,
+        val labelRes: Int,
+        val itemOf: (PredictionCardWeatherBinding) -> WeatherDetailItemBinding
+    ) {
+        WATER_TEMP(R.drawable.ic_water_temp, R.string.water_temperature, { it.detailWaterTemp }),
+        UV_INDEX(R.drawable.uv_index, R.string.uv_index, { it.detailUvIndex }),
+        VISIBILITY(R.drawable.ic_eye, R.string.visibility, { it.detailVisibility }),
+        HUMIDITY(R.drawable.ic_water, R.string.humidity, { it.detailHumidity }),
+        WIND_SPEED(R.drawable.ic_wind, R.string.wind_speed, { it.detailWindSpeed }),
+        RAIN(R.drawable.ic_umbrella, R.string.rain, { it.detailRainProb }),
+        PRESSURE(R.drawable.ic_meter, R.string.pressure, { it.detailPressure }),
+        CLOUD_COVER(R.drawable.ic_cloud, R.string.cloud_cover, { it.detailCloudCover })
+    }
 }
